When the connection drops while addresses are being loaded, made the default or deleted, the failure goes unhandled: on Android that normally ends the app. The loading state is also cleared only after an accepted answer, so these requests leave it set when one is refused or cut off. All three operations should survive a lost connection, and loading should end whenever the request ends, whatever the outcome. The screen should be able to tell that the latest request failed to connect and why, while the last list stays available. Successful requests should keep delivering the list as they do now.

All three operations have the same shape: launch on GlobalScope, post true to loading, call execute() on a Retrofit call, and hand the response to responseOk. execute() throws an IOException when the host cannot be resolved, the connection breaks or a timeout expires. Nothing in getData, setDefault or del catches it. A root coroutine on GlobalScope with no exception handler passes the exception to the thread's uncaught handler, and on Android that ends the process by default. Losing the network while an address is being deleted is an ordinary event on a phone, so this needs a proper outcome.

The second weakness is where loading goes back to false. In each method that happens inside the block given to responseOk, which by its name and use probably runs only for an accepted answer. If the server refuses the request, these lines never clear the flag. The inherited responseOk may do so itself on refusal, which I still have to check, but posting false a second time is harmless. Either way, the view model should not depend on success to end a state it started.

I want the start and end of a request owned in one place, so I put the coroutine, the flag and the catch into a private addressRequest that takes the work as a suspending block. The flag is cleared in a finally, which covers an accepted answer, a refused one and an exception alike. Three separate try blocks would also work, but they would repeat the same bookkeeping and could drift apart. A CoroutineExceptionHandler would be shorter, but it receives every uncaught exception, so programming errors would be swallowed along with network failures. I catch IOException only; anything else still surfaces as it does today, after the flag is cleared.

Catching the exception silently would just leave the user with a screen that does nothing. The view model therefore exposes addressRequestError, a LiveData holding the IOException of the latest request that failed to connect. LiveData hands its current value to a new observer, for instance after a rotation, so an old failure could reappear long after a later request succeeded. To limit that, each new request posts null first, and observers read null as no failure. The address selection screen is built on this view model and keeps working without observing the new value; showing a message there is a separate step.

getData needs one further change. It currently handles the response in a child coroutine started with launch(Dispatchers.Main). If I kept that inside the new wrapper, the block would return as soon as the child was started, and the finally could clear loading before the list was posted. withContext(Dispatchers.Main) runs the same code on the same dispatcher but waits for it, so the list is still posted before loading becomes false. setDefault and del keep calling responseOk on the background coroutine, because their blocks make a second blocking call that must not run on the main thread.

Take del("7") with no network. Today loading receives true, execute() throws an UnknownHostException, and nothing in the method handles it or posts false. With the new code loading receives true, addressRequestError receives null and then the UnknownHostException, and loading receives false. addressListData is not touched, so its last list remains.

Now take a getData() call that is answered with two addresses. Today loading goes true, the two addresses are posted, and loading goes false. Afterwards the sequence is the same, with a null posted to addressRequestError near the start.

The awkward case is a change that succeeds while the following list request fails. After del("7") is accepted, a timeout on the second call leaves address 7 in the published list although the server has already dropped it. I do not remove it locally, since the server decides the list, and a later getData corrects it. The exception is at least reported. Overlapping requests still share one loading flag, so the first to finish clears it while the other runs; that is already so today and I leave it alone.

Tests should make the call throw an IOException for each operation and check that loading ends false, the exception is published and the previous list survives. They should also cover a refused answer ending with loading false, a failure only in the list request after an accepted delete, and a later successful request resetting the error to null. For getData, the order of list first and loading false second is worth pinning down.

@@ -2,7 +2,8 @@
  * Loads the address list from PersonalApi and publishes it through addressListData, setting the
  * inherited loading flag around each request. Each method runs in a GlobalScope coroutine and
  * calls Retrofit synchronously. setDefault and del then request the list again, so observers get
- * the updated list.
+ * the updated list. When a connection fails, addressRequestError receives the exception and
+ * addressListData keeps its last list.
  */
 package com.evdatec.modules.address.select
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AddressSelectViewModel(context:Application) : BaseViewModel(context) {
 
@@ -23,18 +26,22 @@
      */
     val addressListData = MutableLiveData<List<Address>>()
 
+    /**
+     * Holds the exception when the latest request failed to connect. Each new request resets it
+     * to null, so observers should treat null as no failure.
+     */
+    val addressRequestError = MutableLiveData<IOException?>()
+
     fun getData() {
-        GlobalScope.launch {
-            loading.postValue(true)
+        addressRequest {
             // execute() blocks this background coroutine until the response arrives.
             val response = Client.retrofit.create(PersonalApi::class.java).addressList().execute()
 
             // Only here is responseOk run on the main dispatcher; setDefault and del call it on
             // the background coroutine.
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 responseOk(response) {
                     addressListData.postValue(data)
-                    loading.postValue(false)
                 }
             }
 
@@ -42,8 +49,7 @@
     }
 
     fun setDefault(id: String){
-        GlobalScope.launch {
-            loading.postValue(true)
+        addressRequest {
             val response = Client.retrofit.create(PersonalApi::class.java).addressDefault(id).execute()
             responseOk(response) {
 
@@ -52,15 +58,13 @@
                 responseOk(listResponse){
                     addressListData.postValue(data)
                 }
-                loading.postValue(false)
 
             }
         }
     }
 
     fun del(id: String){
-        GlobalScope.launch {
-            loading.postValue(true)
+        addressRequest {
             val response = Client.retrofit.create(PersonalApi::class.java).addressDel(id).execute()
             responseOk(response) {
 
@@ -69,10 +73,27 @@
                 responseOk(listResponse){
                     addressListData.postValue(data)
                 }
-                loading.postValue(false)
 
             }
         }
     }
 
+    /**
+     * Runs block in a background coroutine with the loading flag set. The flag is cleared when
+     * block ends, whether the request was accepted, refused or cut off.
+     */
+    private fun addressRequest(block: suspend () -> Unit) {
+        GlobalScope.launch {
+            loading.postValue(true)
+            addressRequestError.postValue(null)
+            try {
+                block()
+            } catch (e: IOException) {
+                addressRequestError.postValue(e)
+            } finally {
+                loading.postValue(false)
+            }
+        }
+    }
+
 }
